PersonManager repeats itself in a few places, which makes the selection logic harder to follow than it should be.

Both notify methods repeat the same null check and copy of the observer list. The "student or teacher" test appears twice in the person lookup. A fallback choice of person is written to preferences twice: once inside the lookup and again when it is applied as the current person.

Each of these should live in one place, with preferences written only when a person is actually applied. Observers and callers must see exactly the same person, notifications and saved pk as today.

Today there are two `notifyObservers` overloads that differ only in the callback they invoke. Each one checks `mObservers` for null, copies the list into a new `ArrayList` and loops over the copy. The comment explaining why the copy is needed appears in only one of them, even though both depend on it. Observers do remove themselves inside the callback, as `PersonScheduleManager`'s observer does with `removeObserver(this)`. That means a future third notification kind would have to copy this pattern again, and getting it wrong would cause a `ConcurrentModificationException`.

I want one private helper that returns a snapshot of the observers, empty when none were ever added. Both overloads then become a plain loop over that snapshot. The explanatory comment moves onto the helper, so it covers every caller. I build the snapshot as an empty `ArrayList` and `addAll` the current observers when the list exists. That keeps the file's diamond style and avoids relying on return-context inference. Each observer still gets the call in registration order. With no observers registered, nothing runs, just as before.

In `findPerson`, the check `mUser.isStudent() || mUser.isTeacher()` appears in the pk-restore branch and again in the fallback. I name it once as a small predicate, `hasOwnSchedule`. The method can then return as soon as it has an answer instead of carrying a mutable `person` local through both phases. The branching stays the same. A stored pk of 0 skips the restore. A matching pk on a user without their own schedule still goes on to `getChildFromPk`. A missing child still drops to the fallback.

The subtler duplication is the preference write. `findPerson` saves the fallback choice's pk. Its only callers pass the result straight to `setPerson`, which saves the pk again whenever the person differs from `mPerson`. In `getPerson`, `mPerson` is null at that point, so any non-null fallback result is saved twice.

Apart from a null result, the only case where `setPerson` skips the save is when the found person is the same instance as `mPerson`. That can only happen in `onUpdateFinished`, after a `setPerson` call during the update. That call already stored this pk. So removing the write from `findPerson` probably changes nothing that preferences end up holding. `setPerson` uses `mContext` where `findPerson` used `mContext.getApplicationContext()`. Since the `Schedule` activity constructs the manager with the application context already, both refer to the same context in practice.

An alternative is to keep the save in `findPerson` and have `setPerson` skip it. I reject that because `setPerson` is public and is also called by the activity when the user picks a schedule, so it must save in any case. Making it the single writer is the natural choice. I note this in its doc comment and correct the comment in `findPerson` that claimed the lookup saves the fallback. I also replace the `Person person = findPerson(); setPerson(person);` pair in the update callback with a direct call, matching `getPerson`.

Two examples show the effect. Take a teacher with pk 42 and nothing stored, so the stored pk reads as 0. Today `findPerson` falls back to the user, writes 42, and returns the user. `setPerson` then sees `mPerson` is null, writes 42 again and notifies. After the change, `findPerson` returns the user without writing, and `setPerson` writes 42 once and notifies. Now take a parent with children of pk 7 and 9 and a stored pk of 9. Both versions return child 9 from the restore branch without writing, and `setPerson` stores 9 and notifies. If nothing matches and the user is neither student nor teacher and has no children, both return null and observers get `NoAccessToAnyPersonsInformationException`.

A test should pin down several things. `personChanged` fires once per real change. An observer that removes itself during the callback does not disturb the others. Notifying with no observers registered is harmless. The saved pk after a fallback is the chosen person's pk. For a student whose own pk is stored, the user is restored. For a user who is neither student nor teacher and whose stored pk matches their own pk but no child's, the manager falls back to the first child.

@@ -48,7 +48,8 @@
     /**
      * A null person is reported to observers as NoAccessToAnyPersonsInformationException, and the
      * current person stays as it was. Passing the same instance again, compared by reference, does
-     * nothing, so observers fire only on a real change.
+     * nothing, so observers fire only on a real change. This is the only place that saves the
+     * chosen person's pk to preferences, including a person picked by findPerson.
      */
     public void setPerson(Person person){
         if(person == null) {
@@ -95,23 +96,28 @@
     }
 
     private void notifyObservers(){
-        if(mObservers != null) {
-            // Loops over a copy because observers may remove themselves inside the callback, as
-            // PersonScheduleManager's observers do.
-            List<Observer> observers = new ArrayList<>(mObservers);
-            for (Observer observer : observers) {
-                observer.personChanged(mPerson);
-            }
+        for (Observer observer : snapshotObservers()) {
+            observer.personChanged(mPerson);
         }
     }
 
     private void notifyObservers(Exception e){
-        if(mObservers != null) {
-            List<Observer> observers = new ArrayList<>(mObservers);
-            for (Observer observer : observers) {
-                observer.noPersonAvailable(e);
-            }
+        for (Observer observer : snapshotObservers()) {
+            observer.noPersonAvailable(e);
         }
+    }
+
+    /**
+     * Returns a copy of the observers, empty if none were added. Callers loop over the copy
+     * because observers may remove themselves inside the callback, as PersonScheduleManager's
+     * observers do.
+     */
+    private List<Observer> snapshotObservers(){
+        List<Observer> observers = new ArrayList<>();
+        if(mObservers != null){
+            observers.addAll(mObservers);
+        }
+        return observers;
     }
 
     /**
@@ -125,8 +131,7 @@
             @Override
             public void onUpdateFinished() {
                 mIsUpdatingUserInfo = false;
-                Person person = findPerson();
-                setPerson(person);
+                setPerson(findPerson());
             }
 
             @Override
@@ -142,31 +147,30 @@
      * First tries the pk saved in preferences: the user itself if its pk matches and it is a
      * student or teacher, otherwise the child with that pk. A stored pk of 0 counts as no saved
      * choice. Failing that, it falls back to the student or teacher user, or else the first child.
-     * It returns null when the user is neither and has no children.
+     * It returns null when the user is neither and has no children. Nothing is saved here; the
+     * caller passes the result to setPerson, which saves the chosen pk.
      */
     private Person findPerson(){
         int ppk = S24Preferences.getLastViewedSchedulePpk(mContext.getApplicationContext());
-        Person person = null;
         if(ppk != 0){
-            if(mUser.getPersonPk() == ppk &&
-                    (mUser.isStudent() || mUser.isTeacher())){
-                person = mUser;
-            } else {
-                person = mUser.getChildFromPk(ppk);
+            if(mUser.getPersonPk() == ppk && hasOwnSchedule()){
+                return mUser;
+            }
+            Person child = mUser.getChildFromPk(ppk);
+            if(child != null) {
+                return child;
             }
         }
-        if(person != null) {
-            return person;
+        if (hasOwnSchedule()) {
+            return mUser;
         }
-        if (mUser.isStudent() || mUser.isTeacher()) {
-            person = mUser;
-        } else if (mUser.hasChildren()) {
-            person = mUser.getChildren().get(0);
+        if (mUser.hasChildren()) {
+            return mUser.getChildren().get(0);
         }
-        // Only a fallback choice is saved here; a restored pk is already in preferences.
-        if(person != null) {
-            S24Preferences.setLastViewedSchedulePpk(person.getPersonPk(), mContext.getApplicationContext());
-        }
-        return person;
+        return null;
+    }
+
+    private boolean hasOwnSchedule(){
+        return mUser.isStudent() || mUser.isTeacher();
     }
 }
